The order confirmation tests only ever work with one order, so they cannot tell a screen that loads the order it was given from one that picks up whichever order the buyer has. Please cover a buyer with two open orders of different totals. Each must come up with its own number, lines and amount due. Contact details saved while confirming one must be filled in on the other, and paying for one must record that order's amount and remark while leaving the other untouched. Neither becomes paid. Existing checks stay as they are.

The fixture creates one buyer and one order. setUp adds two products, has the buyer order two of the first and one of the second, and keeps the resulting id in oid. open() then passes String.valueOf(oid) to createIntent, always that id and nothing else. Every screen built through it is therefore a screen for the only order this buyer has.

That leaves a real hole. The id handed over in the intent is the whole contract between this screen and whatever opens it, yet with a single order in the store the id hardly matters. A screen that ignored it and loaded the buyer's newest order, or the first one the backend returns, would show the same lines and the same 62.5. A payment or a remark attached to the wrong order would go equally unnoticed, because there is no wrong order to attach it to.

The remedy is a second order by the same buyer, with a different total, and a way to open a chosen one. I keep open() without arguments for the order from setUp, so its present callers need no change, and let it delegate to an open(long) that carries the body and takes the id. The waiting condition stays exactly as it is: two bound lines and no pending backend call. That also fixes the shape of the second order, which must have two lines as well, and I say so in the comment on the new overload.

I considered placing the second order in setUp. That would be shorter, but it would change the starting state of the tests that already exist, and their statements about one order and its payments would then rest on a different store. Ordering inside the new tests keeps that state untouched. It does need the product ids outside setUp, so lotus and pepper move from local variables to fields. The prices and the order placed there do not change.

For the second order I take one of each product. The prices are 25 and 12.5, so it comes to 37.5 against 62.5 for the first. Both amounts end in a half, which matters slightly: the way the screen prints a whole amount is something I would have to check, and the test has no business depending on it. The lines differ as well, since the first product appears as x1 in one order and x2 in the other.

Take the second order as the example input. Under the present helper there is no means of passing its id: open() hands over oid, the wait is satisfied because that order also has two lines, and the amount shown belongs to the first order, 62.5. With the new overload, open(second) hands over the second id and the expected text is 应付金额：37.5 with 湘莲 x1 and 剁椒 x1. Opening oid afterwards must still give 应付金额：62.5 with 湘莲 x2 and 剁椒 x1. Checking the newer order first and the older one after it catches a screen that settles on either end of the list.

The order number is compared with the orderNum stored under the same id, through a small helper both orders share. I do not assert that the two numbers differ. How the backend builds them is probably its own affair, and two orders placed in quick succession are a poor moment to test that. The differing totals and quantities already separate the orders.

The second new test is about what is shared and what is not. Contact details probably belong to the buyer rather than to an order, so saving a phone and a delivery place on the first order's screen should leave them filled in on the second's. I wait for the 成功修改联系方式 toast before opening the second screen, otherwise it could load before the save has landed. The test then types a remark and pays without touching the contact fields, which also shows that the carried-over details satisfy the check for an empty phone or delivery place.

After the payment request reaches the payment SDK, whose sendReq log line is the signal to wait for, the store should hold exactly one payment, with money at 37.5. The remark must be on the second order. For the first I only assert that it does not carry that remark, because whether an untouched order stores null or an empty string there is not something this test should fix. Handing a request to the SDK is not a confirmation of payment, so payState must be 0 for both orders.

The opening comment of the file also needs a sentence, since it describes the tests as working on the one order from setUp. The requirement that setUp runs first still holds, because oid is still read by open(). No import is needed: the assertions come from the static import of Assert, and the remaining calls are used in the same way already. What I would still verify by running is that the address field shows the saved text on a fresh screen, which the contact check before paying seems to rely on.

@@ -2,8 +2,9 @@
  * Drives the order confirmation screen in Robolectric against the in-process backend. setUp has a
  * seller add two products and has a logged-in buyer order them, and open() builds the screen for
  * that order. The tests then click and type on the screen and check its views, its toasts and the
- * server's stored orders, users and payments. open() reads the order id that setUp stores, so
- * setUp must run first.
+ * server's stored orders, users and payments. Some place a second order for the same buyer and open
+ * that one by its id, to check that the screen keeps to the order it was given. open() reads the
+ * order id that setUp stores, so setUp must run first.
  */
 package com.cyremex.weareouting.activity;
 
@@ -47,6 +48,11 @@
      * Id of the order placed in setUp; open() hands it to the screen as a string.
      */
     private long oid;
+    /**
+     * Ids of the two products added in setUp, at 25 and 12.5, for tests that place a further order.
+     */
+    private long lotus;
+    private long pepper;
 
     @Before
     public void setUp() throws Exception {
@@ -55,19 +61,28 @@
         String seller = Tasks.user("13800000121", "阿强");
         // Prices 25 and 12.5, ordered 2 and 1 below, give the total the test expects: 2 x 25 + 1 x
         // 12.5 = 62.5.
-        long lotus = addProduct(seller, "湘莲", "25", "0", 0, 1, ""), pepper = addProduct(seller, "剁椒", "12.5", "0", 0, 1, "");
+        lotus = addProduct(seller, "湘莲", "25", "0", 0, 1, "");
+        pepper = addProduct(seller, "剁椒", "12.5", "0", 0, 1, "");
         buyer = loggedIn("13800000122", "pw");
         // Two distinct products make two order lines, which is the count open() waits for.
         oid = order(buyer, lotus, 2, pepper, 1);
     }
 
     /**
-     * Returns only when the list has bound both lines and no backend call is pending, so callers
-     * assert on loaded values and not on half-filled views.
+     * Opens the order placed in setUp.
      */
     private ConfirmOrderActivity open() throws Exception {
+        return open(oid);
+    }
+
+    /**
+     * Opens the given order, which must have two lines. Returns only when the list has bound both
+     * lines and no backend call is pending, so callers assert on loaded values and not on
+     * half-filled views.
+     */
+    private ConfirmOrderActivity open(long orderId) throws Exception {
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                ConfirmOrderActivity.createIntent(RuntimeEnvironment.getApplication(), String.valueOf(oid))).setup().get();
+                ConfirmOrderActivity.createIntent(RuntimeEnvironment.getApplication(), String.valueOf(orderId))).setup().get();
         RecyclerView lines = confirm.findViewById(R.id.orderproduct);
         waitFor(() -> lines(lines).size() == 2 && !callsPending());
         return confirm;
@@ -147,4 +162,46 @@
         waitFor(() -> !callsPending());
         assertTrue(payments().isEmpty());
     }
+
+    private void assertShows(long orderId, String price, List<String> products) throws Exception {
+        ConfirmOrderActivity confirm = open(orderId);
+        assertEquals("定单号：" + server.store().get("orders", orderId).getString("orderNum"), text(confirm, R.id.tv_ordernumber));
+        assertEquals(price, text(confirm, R.id.tv_orderprice));
+        assertEquals(products, lines(confirm.findViewById(R.id.orderproduct)));
+    }
+
+    @Test
+    public void eachOfTwoOrdersShowsItsOwnNumberLinesAndTotal() throws Exception {
+        // One of each: 25 + 12.5 = 37.5, against 62.5 for the order from setUp.
+        long second = order(buyer, lotus, 1, pepper, 1);
+        assertShows(second, "应付金额：37.5", List.of("湘莲 x1", "剁椒 x1"));
+        assertShows(oid, "应付金额：62.5", List.of("湘莲 x2", "剁椒 x1"));
+    }
+
+    @Test
+    public void payingTheSecondOrderReusesTheSavedContactAndLeavesTheFirstAlone() throws Exception {
+        long second = order(buyer, lotus, 1, pepper, 1);
+        ConfirmOrderActivity first = open();
+        first.findViewById(R.id.tveditcontact).performClick();
+        type(first, R.id.etphone, "13912345678");
+        type(first, R.id.etaddress, "图书馆东门");
+        first.findViewById(R.id.tveditcontact).performClick();
+        waitFor(() -> "成功修改联系方式".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The contact belongs to the buyer, so the other order's screen has it without typing.
+        ConfirmOrderActivity confirm = open(second);
+        assertEquals("13912345678", text(confirm, R.id.etphone));
+        assertEquals("图书馆东门", text(confirm, R.id.etaddress));
+        type(confirm, R.id.etremark, "放门口");
+        confirm.findViewById(R.id.topay_order).performClick();
+        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+
+        // The amount and the remark belong to the order that was opened, not to the first one.
+        assertEquals(1, payments().size());
+        assertEquals("37.5", payments().get(0).getString("money"));
+        assertEquals("放门口", server.store().get("orders", second).getString("remark"));
+        assertNotEquals("放门口", server.store().get("orders", oid).getString("remark"));
+        assertEquals(0, payState(buyer, second));
+        assertEquals(0, payState(buyer, oid));
+    }
 }
